Two slash tests stop short of what they claim. The timing test never confirms that the anti-addiction helper exists once the slash is gone, and it clicks the dialog without checking that one is showing. The missing-length test never checks that the slash actually ended.

The header of this test class promises that the anti-addiction helper exists only once the slash is gone. The timing test checks one half of that. At 2900 ms it asserts that `mAntiAddictionHelper` is null. After the extra 100 ms it only checks that the content view is empty, and never that a helper now exists. It then casts `ShadowDialog.getLatestDialog()` and clicks its positive button directly. If no dialog had been shown, the test would fail with a null pointer on the `getButton` call, not with an assertion that names the problem.

The missing-length test has the opposite gap. Its name says the slash ends at once, but it only asserts that the freshly built activity has a helper. It throws the activity away without looking at its content view. An activity that built a helper while leaving the slash on screen would pass, which is exactly the pairing the class is meant to guard.

I sharpen both tests around that one rule. In the timing test I assert the helper is non-null right after the content count drops to 0. I also take the latest dialog into a local, assert that it is non-null and showing, and only then click confirm. In the missing-length test I keep the built activity in a local. I keep the existing helper check, run the looper once as the manual-removal test does, and assert its content view has no children. The `shownViews()` helper is bound to `mActivity`, which is the activity built before the metadata was removed. So for this one check I read the content view of the new activity directly instead of changing the helper.

The example values are these. At 3000 ms the timing test today checks a count of 0 and nothing else about the helper. With the change it also requires a non-null helper and a showing dialog. For the activity built without `beltetec.slash-length`, today only the helper is checked. With the change its content child count must also be 0. No existing assertion is dropped or loosened.

@@ -45,8 +45,12 @@
         assertNull(mActivity.mAntiAddictionHelper);
         idleFor(100);
         assertEquals(0, shownViews());
+        assertNotNull(mActivity.mAntiAddictionHelper);
         assertFalse(mActivity.hasAuthenticated());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Running the looper lets any work queued by the confirm finish before the check.
         idleFor(0);
         assertTrue(mActivity.hasAuthenticated());
@@ -68,10 +72,13 @@
     @Test
     public void withoutASlashLengthTheSlashEndsAtOnce() {
         // Without the slash-length entry the activity still builds a helper during setup, so the
-        // slash ends at once.
+        // slash ends at once and no content view is left.
         shadowOf(mActivity.getPackageManager()).getInternalMutablePackageInfo("com.beltetec.game")
                 .applicationInfo.metaData.remove("beltetec.slash-length");
-        assertNotNull(Robolectric.buildActivity(ROFLPlayerActivity.class).setup().get().mAntiAddictionHelper);
+        ROFLPlayerActivity activity = Robolectric.buildActivity(ROFLPlayerActivity.class).setup().get();
+        assertNotNull(activity.mAntiAddictionHelper);
+        idleFor(0);
+        assertEquals(0, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
     }
 
     @Test
